The interceptor always appends its own Authorization, X-INSTA-TOKEN and Content-Type headers, even when a request already sets them. A call that needs different credentials, such as a login that sends its own Basic Authorization, ends up with two Authorization values: its own and the one built from the shared token. A call that declares its own Content-Type gets a second, JSON one. Servers may pick either value. Headers a request sets explicitly should win. The shared defaults should fill in only the headers a request leaves out, and requests that set none should behave exactly as today.

Right now the interceptor copies the outgoing request's headers into a Headers.Builder and calls add three times. It adds Authorization with the prefixed token, X-INSTA-TOKEN with the raw token, and Content-Type with application/json. The existing comment already admits the consequence: add appends rather than replaces, so a request that already has an Authorization header carries both values. The same is true of the other two names. Nothing in the request path checks whether the caller already supplied one of these headers.

That makes it impossible for one call to choose its own credentials or content type while the rest of the app shares a single client. NetworkModule installs the interceptor with addInterceptor, so every request made through that client passes through here, and there is probably no second client for special cases. A request that builds its own Authorization: Basic header still gets the shared Bearer header as well, and the server sees two conflicting values. Which one it reads depends on the server.

One alternative the code suggests is switching from add to set on the builder. That would replace whatever the request carried with the shared values, which is the opposite of what is wanted: the caller's explicit value would be thrown away silently. Another is to strip the caller's header and keep ours. That has the same problem. The behaviour I want is "default unless overridden". So I add each header only when the original request has no header of that name, and leave the caller's value untouched otherwise.

I put that in a small private static helper, addIfAbsent, which takes the original request, the builder, the name and the value. It checks request.header(name), which matches names case-insensitively, so a caller's lower-case authorization counts as present. It adds the header only when that returns null. The three add calls become three addIfAbsent calls. The Intrinsics.checkNotNullParameter calls for name and value move into the helper and still run before the presence check. A null token therefore fails in the same way as before, whether or not the header ends up being added.

Each of the three names is decided independently. If a call sets its own Authorization but not X-INSTA-TOKEN, it keeps its Authorization and still receives X-INSTA-TOKEN with the raw shared token. I considered skipping X-INSTA-TOKEN whenever Authorization is overridden. That ties two headers together by a rule the caller cannot see, and per-name defaults are easier to reason about. A caller that wants neither can set both. The authHeader string is still computed up front from AuthState.accessToken with the same case-sensitive Basic check. It is simply unused when the request brings its own Authorization.

Take the shared token "abc". A request with no extra headers currently leaves with Authorization: Bearer abc, X-INSTA-TOKEN: abc and Content-Type: application/json. It leaves with exactly the same three headers afterwards, because request.header returns null for all of them. A request that sets Authorization: Basic xyz currently leaves with Authorization: Basic xyz, Authorization: Bearer abc, X-INSTA-TOKEN: abc and Content-Type: application/json. With the new lines it leaves with Authorization: Basic xyz, X-INSTA-TOKEN: abc and Content-Type: application/json. There is a single Authorization value, and it is the caller's.

Content-Type follows the same rule. A request that declares something other than JSON keeps its own value and no longer picks up a second application/json entry. Requests without a body and without their own Content-Type still get application/json, as the existing comment says, so I only reword that comment to mention the exception. For requests with a body, OkHttp probably derives Content-Type from the body later in the chain anyway. I do not rely on that; the change only concerns what this interceptor adds. URL, method, body and tag handling are not affected.

The comments need mending, or they become false. The "add appends rather than replaces" remark goes, because the point of the change is that a caller's value is no longer joined by a second one. The Bearer prefix comment gains a sentence saying the prefixed token is only used when the request has no Authorization of its own. The file header gains a line saying that headers the request already carries are kept and not duplicated. No public name changes. NetworkModule still constructs the interceptor with no arguments and gets identical behaviour for ordinary requests.

A test should cover four cases. First, a plain request gets all three headers with the expected values. Second, a request with its own Authorization ends up with exactly one Authorization value, equal to the caller's, while still receiving X-INSTA-TOKEN and Content-Type. Third, a lower-case authorization header counts as present. Fourth, a request with its own Content-Type keeps only that value. Using a Basic token in AuthState alongside a request that supplies a Bearer header would also show that the request's value wins regardless of which prefix either side uses.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request with authentication and JSON headers,
  * then passes it down the chain. The headers come from the shared AuthState.accessToken, which is
  * read on every call, so a changed token applies to later requests without rebuilding the client.
- * URL, method, body and tags carry over unchanged; only the headers differ.
+ * URL, method, body and tags carry over unchanged; only the headers differ. A header the request
+ * already carries under one of these names is kept as it is and not duplicated, so a single call
+ * can supply its own credentials or content type while the rest use the shared defaults.
  */
 package app.network.auth;
 
@@ -31,7 +33,8 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         // A token that already starts with Basic is sent as-is; any other token gets a Bearer
-        // prefix, so abc becomes Bearer abc. The prefix check is case-sensitive.
+        // prefix, so abc becomes Bearer abc. The prefix check is case-sensitive. This value is only
+        // used when the request has no Authorization header of its own.
         String authHeader = StringsKt.startsWith(AuthState.accessToken, "Basic", false) ? AuthState.accessToken : Intrinsics.stringPlus("Bearer ", AuthState.accessToken);
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
@@ -49,20 +52,17 @@
             tags = MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        Intrinsics.checkNotNullParameter("Authorization", "name");
-        Intrinsics.checkNotNullParameter(authHeader, "value");
-        // add appends rather than replaces, so a request that already has an Authorization header
-        // will carry both values.
-        headersBuilder.add("Authorization", authHeader);
+        // Each header is only added when the request does not already carry one with the same
+        // name (compared case-insensitively), so a call that sets its own Authorization, for
+        // example a Basic login, keeps exactly that value instead of receiving a second one.
+        addIfAbsent(request, headersBuilder, "Authorization", authHeader);
         String token = AuthState.accessToken;
-        Intrinsics.checkNotNullParameter("X-INSTA-TOKEN", "name");
-        Intrinsics.checkNotNullParameter(token, "value");
-        // The same raw token, with no prefix, also goes into X-INSTA-TOKEN.
-        headersBuilder.add("X-INSTA-TOKEN", token);
-        Intrinsics.checkNotNullParameter("Content-Type", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        // Content-Type is set to JSON on every request, including ones that have no body.
-        headersBuilder.add("Content-Type", "application/json");
+        // The same raw token, with no prefix, also goes into X-INSTA-TOKEN unless the request
+        // already sets that header itself.
+        addIfAbsent(request, headersBuilder, "X-INSTA-TOKEN", token);
+        // Content-Type is set to JSON on every request that does not declare its own, including
+        // ones that have no body.
+        addIfAbsent(request, headersBuilder, "Content-Type", "application/json");
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -80,4 +80,18 @@
         }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /*
+     * Adds name: value to the builder unless the original request already has a header with that
+     * name. Request.header matches names case-insensitively, so authorization and Authorization
+     * count as the same header. Headers the request already carries are left untouched.
+     */
+    private static void addIfAbsent(Request request, Headers.Builder headersBuilder, String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (request.header(name) != null) {
+            return;
+        }
+        headersBuilder.add(name, value);
+    }
 }
